The base activity for the player handles permission requests and activity results with two parallel copies of the same bookkeeping: each has its own pending callback, its own registration and its own store-then-launch steps. The rule that a newer request replaces an older unanswered one is documented for permissions only, although both behave that way. The sensor service lookup is also written out twice. Please have each of these expressed once, so that the two request paths cannot drift apart. Callers of askPermissions and launchForResult, and the accelerometer listening, must see no difference.

The class does one job twice. For permissions it has permissionsCallback, a launcher whose lambda invokes that field, and askPermissions, which sets the field and launches. For activity results it has resultCallback, a second launcher with the same kind of lambda, and launchForResult, which again sets and launches. Only the contract differs, plus the toMap() conversion on the permission side. A reader has to follow three members per path to see that they agree.

The comment shows the cost. It says that only the latest askPermissions callback is kept and that a second request replaces the first one's callback. The same is true of launchForResult, because resultCallback is overwritten in exactly the same way, but nothing beside that field says so. If someone changes the policy for one path, nothing reminds them of the other.

I want a small private holder that owns one contract, its pending callback and its launcher, with a single launch function taking the input and the callback. Two instances then replace the two sets of members, and the replacement rule is documented on the holder, where it covers both. I make it an inner class so that it can call the activity's own registerForActivityResult. It stays private because subclasses have no reason to build more of them.

An alternative is to keep the two fields and share only a helper that stores and launches, but then the callback and the launcher remain separate members that must be paired by hand, which is the awkward part. Going the other way and queueing callbacks would change what overlapping requests get today, and this work is not meant to decide that. So the holder keeps exactly one callback and never clears it after a result, as the present fields do.

Timing matters here. registerForActivityResult has to run before the activity is started, so the holders must be created as fields, not lazily on first use. Inside the holder the callback property is declared before the launcher, though the lambda reads it only when a result arrives. Order matters as well: the activity library derives its registration keys from a counter, so after a recreation a result finds its launcher by position. I keep permissions first and activity results second, and say so in the comment.

The types need a little care. The permission contract yields a map of String to Boolean, while askPermissions promises its callback a Map<Any?, Any?>. Today result.toMap() bridges that inside the launcher. The holder should stay generic, so the conversion moves into askPermissions, which wraps the caller's callback in a lambda that calls toMap() on the result. The caller still receives a converted map, and the conversion still happens only when there is a callback to receive it.

Take a permission request for ACCESS_FINE_LOCATION that the user grants. Under the present lines the launcher's lambda gets a map with that one name set to true, copies it and invokes permissionsCallback. Under the new lines the holder passes the same map to the wrapping lambda, which copies it and calls the same callback, so the caller sees one entry with the value true either way. Now take two launchForResult calls, first with callback A and then with callback B before any result. Today B overwrites A in resultCallback, so whichever result arrives goes to B. The holder overwrites its own field identically, and B gets it again.

The other duplicate is the sensor service. onResume casts getSystemService(Context.SENSOR_SERVICE) to SensorManager into a local, and onPause repeats the whole expression just to unregister. A private property with a getter gives both one name. I prefer a getter to an initialised field because system services are not available while the activity is being constructed. onResume then evaluates the getter twice when an accelerometer exists, which is harmless since an activity gets the same SensorManager each time. A device without an accelerometer still registers nothing.

The public surface has to hold still. The document picker calls launchForResult with an intent and a trailing lambda, and the location permission requester passes askPermissions an array and a callback object. Both signatures stay as they are, so those calls compile and behave as before. If launch throws, for instance because no activity can handle the intent, the callback has already been stored and the exception reaches the caller, just as it does now.

A test worth having would drive the activity with a fake result registry. It should check that a permission answer reaches its callback with every requested name, that an activity result reaches the launchForResult callback and not the permission one, and that the later of two overlapping requests receives the answer on both paths. Resuming and pausing should register and then unregister the same listener. All of these should hold equally before and after this work, which is the point of it.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import app.ralrirel.RalrirelMachineContext
@@ -24,27 +25,19 @@
     /** Set when the machine closes this activity: the closer erases the session, not onDestroy. */
     var preserveSession = false
     val backPressedCallback = BackPressCallback(this)
-    /**
-     * Only the latest askPermissions callback is kept, so a second request made before the first
-     * answers replaces the first one's callback.
-     */
-    private var permissionsCallback: ((Map<Any?, Any?>) -> Unit)? = null
-    private var resultCallback: ((ActivityResult) -> Unit)? = null
     private var lastShakeAt = 0L
 
     /**
-     * Both launchers are created as fields because registerForActivityResult must be called before
-     * the activity is started.
+     * Both requests are created as fields because registerForActivityResult must be called before
+     * the activity is started. Keep their order: after a recreation, results are matched to
+     * launchers by the order of registration.
      */
-    private val permissionsLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            permissionsCallback?.invoke(result.toMap())
-        }
+    private val permissionsRequest = PendingRequest(ActivityResultContracts.RequestMultiplePermissions())
+    private val activityRequest = PendingRequest(ActivityResultContracts.StartActivityForResult())
 
-    private val resultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            resultCallback?.invoke(result)
-        }
+    /** Looked up on each use, because system services are not available during construction. */
+    private val sensorManager: SensorManager
+        get() = getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /**
      * Subclasses supply the machine. The base has none, so theme colours and shake listeners are
@@ -83,18 +76,15 @@
 
     /** Asks the user for [permissions]; [callback] gets each permission's grant. */
     fun askPermissions(permissions: Array<String>, callback: (Map<Any?, Any?>) -> Unit) {
-        permissionsCallback = callback
-        permissionsLauncher.launch(permissions)
+        permissionsRequest.launch(permissions) { callback(it.toMap()) }
     }
 
     fun launchForResult(intent: Intent, callback: (ActivityResult) -> Unit) {
-        resultCallback = callback
-        resultLauncher.launch(intent)
+        activityRequest.launch(intent, callback)
     }
 
     override fun onResume() {
         super.onResume()
-        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
         }
@@ -102,7 +92,7 @@
 
     override fun onPause() {
         super.onPause()
-        (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(this)
+        sensorManager.unregisterListener(this)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -123,6 +113,23 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit // a shake does not depend on accuracy
 
+    /**
+     * A registered launcher together with the callback that waits for its result. Only the latest
+     * callback is kept, so a second request made before the first answers replaces the first
+     * one's callback.
+     */
+    private inner class PendingRequest<I, O>(contract: ActivityResultContract<I, O>) {
+        private var callback: ((O) -> Unit)? = null
+        private val launcher = registerForActivityResult(contract) { result ->
+            callback?.invoke(result)
+        }
+
+        fun launch(input: I, callback: (O) -> Unit) {
+            this.callback = callback
+            launcher.launch(input)
+        }
+    }
+
     companion object {
         private const val SHAKE_THRESHOLD_GRAVITY = 2.7f
         private const val SHAKE_INTERVAL_NANOS = 1_000_000_000L
